Reloads in `OnlineQueue` can leave outdated data in the queue. When two refresh events overlap, the reload that finishes last wins, even if it belongs to the older event. A reload still running when `clear()` is called fills the queue again, and online updates that arrive during a reload are lost once it finishes. The queue should end up with the result of the latest refresh, including online updates received meanwhile, and should stay empty after `clear()` until the next refresh. A reload that is no longer relevant should not invoke `queueCallback`.

Each refresh event launches its own coroutine in `GlobalScope` on the IO dispatcher, reads the contacts with `getContactByCursor`, and later replaces the map on the main thread. Nothing ties that last step to the state of the queue when it runs. The lock makes each single access safe, but it does not cover the time between reading the contacts and storing them. Anything that happens to the queue in between is overwritten.

The first consequence concerns overlapping refreshes. Suppose refresh A reads only user u1, and refresh B, arriving slightly later, reads u1 and u2. If B finishes first, the map holds u1 and u2. Then A runs `map.clear()` and stores only u1, so u2 is missing until another refresh comes. With the new lines A finds that `reloadStatus` no longer refers to its own list and returns from `withContext`. The map keeps u1 and u2, and `queueCallback` runs once, for B.

The second consequence concerns `updateOnlineStatus`, which changes only items that are in the map at that moment. Suppose u1 is queued as offline, a reload has already read u1 as offline, and an update then reports u1 as online. Today the queued item becomes online, but the reload replaces it with a new item that is offline again. Online users are supposed to be handed out first, so u1 loses its place. The quick reply manager takes `getUserIds()` and passes `data.status` to `updateOnlineStatus`, so there is probably a round trip in which a refresh can easily fall.

The third consequence is that `clear()` empties the map but leaves a running reload alone, which then stores its contacts as if nothing had happened. I treat a clear as ending whatever was in progress, so the queue stays empty until a new refresh event. This is a visible difference: a caller that clears during a reload no longer gets that reload's items or its callback. I think this is what a caller of `clear()` expects, but it still has to be checked that the manager does not rely on the late refill.

One nullable field, `reloadStatus`, is enough for all three cases. Every refresh event creates a list and stores it there under the lock before launching the coroutine. The list collects the updates reported during that reload, and its identity shows whether the reload is still the latest one. I compare with `!==` because two empty lists are equal by content, so `!=` would let an outdated reload through. A counter plus a separate buffer would also work, but then two fields would have to be kept in step. Cancelling the previous job is weaker on its own, because cancellation is cooperative and would not preserve the online updates.

I keep the `OnlineMeta` entries in arrival order and replay them through `applyStatus` after the map has been filled. Both paths therefore follow the same rule: ids not in the map are ignored, and a later report for the same user wins. Updates are recorded only while a reload is pending, since the field is set back to null when the reload is stored. An update that arrives before the contacts are read is replayed as well. In that case the report and the contact data are nearly the same age, and I prefer the explicit report.

The cost of accepting only the latest reload is that a steady stream of refreshes, each arriving before the previous reload finishes, delays the replacement until the stream pauses. Until then the queue keeps its previous content, and the last refresh in a burst is still stored. I accept that, because storing intermediate results would require a separate list of updates for every running reload.

A test needs control over when `getContactByCursor` returns. It should complete two reloads in reverse order and check that the newer ids remain and that the callback runs once. It should also report u1 as online during a reload and check the flag afterwards, and call `clear()` during a reload and expect an empty `getUserIds()` with no callback. Finally, a refresh after that clear should fill the queue as usual.

@@ -2,7 +2,8 @@
  * Holds single-chat users keyed by user id and hands them out one at a time, with online users
  * first and then the newest sessions. Each refresh event from the session host reloads the
  * contacts on the IO dispatcher, filters them through an interceptor chain, and replaces the map
- * on the main thread. Every map access locks the queue instance. queueCallback gets true when a
+ * on the main thread. A reload that is overtaken by a newer refresh or by clear() is dropped
+ * without a callback. Every map access locks the queue instance. queueCallback gets true when a
  * reload yields no items or when a poll finds nothing.
  */
 package com.netease.bae.message.impl.quickreply.online
@@ -33,10 +34,20 @@
      */
     private val map = HashMap<String, OnlineQueueItem>()
 
+    /**
+     * Online updates reported since the latest reload started, or null when no reload is pending.
+     * Each reload stores its own list here, so a reload that finds anything else is outdated.
+     */
+    private var reloadStatus: ArrayList<OnlineMeta>? = null
+
     private val sessionHost: ISessionHost = ServiceLocator.getService(ISessionHost::class.java)
 
     init {
         sessionHost.refresh.observeForeverWithNoStick {
+            val reported = ArrayList<OnlineMeta>()
+            synchronized(this@OnlineQueue) {
+                reloadStatus = reported
+            }
             GlobalScope.launch(Dispatchers.IO) {
                 val sessions = sessionHost.getContactByCursor("")
                 val items = sessions.mapNotNull { session ->
@@ -54,10 +65,17 @@
                 }
                 withContext(Dispatchers.Main) {
                     synchronized(this@OnlineQueue) {
+                        // Compared by identity, as two empty lists would be equal
+                        if (reloadStatus !== reported) {
+                            return@withContext
+                        }
+                        reloadStatus = null
                         map.clear()
                         items.forEach {
                             map[it.userId] = it
                         }
+                        // The contacts may have been read before these updates arrived
+                        applyStatus(reported)
                     }
                     queueCallback(items.isEmpty())
                 }
@@ -77,16 +95,25 @@
 
     fun updateOnlineStatus(status: List<OnlineMeta>) {
         synchronized(this) {
-            // Ids not in the map are ignored, and the item is changed in place, so the next poll
-            // sorts with the new flag.
-            status.forEach { meta ->
-                map[meta.userId]?.online = meta.online
-            }
+            applyStatus(status)
+            // A pending reload replaces the items, so it has to repeat this update on the new ones
+            reloadStatus?.addAll(status)
+        }
+    }
+
+    // Must be called with the queue instance locked
+    private fun applyStatus(status: List<OnlineMeta>) {
+        // Ids not in the map are ignored, and the item is changed in place, so the next poll
+        // sorts with the new flag.
+        status.forEach { meta ->
+            map[meta.userId]?.online = meta.online
         }
     }
 
     fun clear() {
         synchronized(this) {
+            // Makes a pending reload outdated, so that it cannot fill the queue again
+            reloadStatus = null
             map.clear()
         }
     }
